When the upload process dies in the middle of a pass, the batch that was moved aside for posting under its timestamped ".BG" name is never renamed back or deleted. Later passes only look for the original file name, so those stats sit in the files directory and are never sent. Stranded batches should be picked up again on a later pass and sent with the file's current contents, oldest data first. A batch that another pass may still be posting must not be taken over.

Today uploadSingleFileContent works on one category at a time. It builds originalFilepath from dirPath and the category name. If that file does not exist, it returns true. Otherwise it renames the file to originalFilepath plus "." + millis + ".BG", reads it, posts it, and then deletes it on HTTP 200 or renames it back on failure. Every way out of the method either deletes the moved file or restores it, except when the append on the failure path throws an IOException, which skips the rename back. Apart from that, a ".BG" file survives only when the method never reaches its end: the process is killed during HttpUtil.postRequest, or between the rename and the delete.

Once that happens, nothing ever looks at the file again. The next pass checks ifFileExist(originalFilepath). If no new stats have been written, that check fails and the method returns true, reporting success for a category whose data is still on disk. If new stats were written, only the new file is sent. The old batch never is. The service returns START_STICKY and runs in the background, so a process kill in the middle of a request is a normal event, and each one can leave a batch behind for good.

My plan is a recovery step at the start of uploadSingleFileContent, before the existence check. It looks in dirPath for names that start with fileCategory followed by a dot and end with ".BG". It folds those back under the original name, and the existing flow then sends them as usual. The step has to come before the existence check, because the common stranded case has no original file at all. If recovery ran after the check, the early return of true would skip it.

The name filter has to be exact. With "unflushed_stats.bin" the prefix is "unflushed_stats.bin.", which "unflushed_stats_user.bin.123.BG" does not match, so categories cannot pick up each other's batches. I pull the timestamp out as the text between that prefix and the suffix and parse it as a long. Any name that is too short or whose middle does not parse is ignored. This covers, for example, "unflushed_stats.bin.BG", where the prefix and suffix overlap on the dot.

The hard part is telling a stranded batch from one that is still being posted. isRunning prevents two threads inside one service instance. However, onDestroy clears the flag without stopping the thread, and the thread itself calls stopSelf before clearing the flag. A new instance could therefore start a pass while an old thread is still in postRequest. If that second pass merged the first pass's in-flight file, the same data could be sent twice, or a success path could delete a file that has already been merged away. So I only treat a batch as stranded once the millis in its name are at least ten minutes old. I use the name rather than lastModified because a rename probably keeps the modification time of when the stats were last written, not when the batch was moved aside. The ten-minute value is probably far beyond any request timeout inside HttpUtil, but that still has to be checked there.

Order matters, because the failure path already keeps older data first: it appends the newer original file to the batch and renames the batch back. I follow the same rule. I sort the stranded names by their parsed timestamp and take the oldest as the base. I append the other stranded batches to it in order, then append the current original file if one exists, and finally rename the base onto originalFilepath. The failure path renames onto an original name that still exists, so fileRename probably replaces its target, and I rely on it in the same way. After the writer closes, I delete the other stranded files, whose content now lives in the base.

I sort with Collections.sort and a Comparator on the parsed values rather than on the raw names. Millis values have the same number of digits for now, so string order would happen to work, but comparing numbers is correct whatever the width. Long.compare is fine here; the file already uses try-with-resources, which needs a platform level at least as new.

FileUtil.getFileContent may probably return null for an unreadable file. The existing failure path passes its result straight to writer.write, where a null would throw. In the new method I write content only when it is not null, so one bad stranded file does not stop the others from being merged. An IOException is caught and printed in the same way as the failure path, and recovery is then simply retried on the next pass.

Some races remain. If the stats writer appends to the original file between my read and my rename, those bytes are lost. The failure path has the same window, so I am not making it worse. If the rename itself fails after the original was appended to the base, the next recovery would carry a second copy of that data. That seems better than losing it, and the code here shows no rename result to check.

A worked example: unflushed_stats.bin.1700000000000.BG is left from a killed pass, and no unflushed_stats.bin exists. Today uploadSingleFileContent("p", ...) returns true and posts nothing, forever. With the change, a pass at 1700000900000 sees an age of 900000 ms, which is at least 600000. It renames the batch to unflushed_stats.bin, the existence check passes, and the batch is moved to a fresh ".BG" name and posted as p=<prefix+batch>. A pass at 1700000300000 sees an age of 300000 ms, leaves the file alone and returns true as before.

A second example: two stranded batches, at 1700000000000 and 1700000100000, plus an original file holding newer lines. The merged file holds the older batch, then the newer batch, then the original's lines, and that is what gets posted. Only the base file remains before the rename, and nothing with ".BG" remains after it.

The wire format does not change: the same key, the same prefix rule, the same URL and the same payload layout. The return values change only in the stranded case. A category that used to report true while holding unsent data now reports the outcome of actually sending it. The ".BG" suffix becomes a named constant, so the name the batch is moved to and the name recovery looks for cannot drift apart. I also update the class comment, the javadoc on uploadSingleFileContent and the rename comment, which describe the file's life cycle.

Tests should cover these cases: an old stranded file with no original gets posted; a young one is left alone; several stranded files merge oldest first, ahead of the original's contents; names belonging to another category are not touched; and a malformed middle section is ignored.

@@ -4,7 +4,9 @@
  * UploadThread at a time, guarded by isRunning. The thread runs Upload, then stops the service and
  * clears the flag. Upload reads the server address from baseConfig.json and sends four files in
  * turn through uploadSingleFileContent, which moves each file aside, posts its content and either
- * deletes the batch or restores it for the next pass.
+ * deletes the batch or restores it for the next pass. Batches left behind by a pass that died in
+ * the middle of a request are folded back under the original name by a later pass, once they are
+ * old enough that no other pass can still be posting them.
  */
 package com.prilefen.ludo.club;
 
@@ -13,10 +15,15 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -28,6 +35,17 @@
      * FileUtil.getFileStreamContent to find the stats server address.
      */
     public final static String BASE_CONFIG_FILE = "baseConfig.json";
+
+    /**
+     * Suffix of a batch that has been moved aside for posting, as in unflushed_stats.bin.<millis>.BG.
+     */
+    private final static String BG_SUFFIX = ".BG";
+
+    /**
+     * A moved-aside batch whose timestamp is at least this old is taken to be stranded by a pass
+     * that never finished. Younger batches may still be in flight and are left alone.
+     */
+    private final static long STRANDED_BATCH_AGE_MS = 10 * 60 * 1000L;
 
     /**
      * True while an upload pass is active. The compare-and-set in onStartCommand sets it, and the
@@ -155,8 +173,9 @@
     }
 
     /**
-     * Returns true when the file is absent or its batch was accepted with HTTP 200. Returns false
-     * when the pass was cancelled, the batch was empty or the post failed.
+     * Stranded batches of this category are first recovered under the original name. Returns true
+     * when the file is then absent or its batch was accepted with HTTP 200. Returns false when the
+     * pass was cancelled, the batch was empty or the post failed.
      */
     public boolean uploadSingleFileContent(String keyStr, String dirPath, String fileCategory, String baseUrl, boolean containsPrefixFile) {
         Log.d("ludoclub", "BgUploadService uploadSingleFileContent start " + fileCategory);
@@ -165,14 +184,19 @@
 
         String originalFilepath = dirPath + "/" + fileCategory;
 
+        // Batches stranded by an earlier pass that never finished go back under the original name
+        // first, so they are sent now together with anything written since.
+        recoverStrandedBatches(dirPath, fileCategory);
+
         if (!FileUtil.ifFileExist(originalFilepath)) {
             return true;
         }
 
         // The batch moves to a unique name such as unflushed_stats.bin.<millis>.BG, so stats
         // written under the original name during the request go to a fresh file, not the one being
-        // sent.
-        String postfixName = "." + System.currentTimeMillis() + ".BG";
+        // sent. If the process dies before the batch is deleted or renamed back, a later pass finds
+        // it by that name and recovers it once it is old enough.
+        String postfixName = "." + System.currentTimeMillis() + BG_SUFFIX;
         String uploadPath = originalFilepath + postfixName;
         String url = baseUrl + "/stats/s";
 
@@ -241,6 +265,89 @@
         return successful;
     }
 
+    /**
+     * Folds batches left behind by an earlier pass back into the original file. A batch is moved to
+     * <fileCategory>.<millis>.BG while it is being posted; if the process dies before the post
+     * finishes, nothing renames it back and no later pass would send it. Batches younger than
+     * STRANDED_BATCH_AGE_MS are left alone, since another pass may still be posting them. The
+     * recovered batches keep their order, oldest first, and anything already under the original
+     * name goes after them.
+     */
+    private void recoverStrandedBatches(String dirPath, String fileCategory) {
+        final String namePrefix = fileCategory + ".";
+        String[] names = new File(dirPath).list();
+        if (names == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        List<String> stranded = new ArrayList<String>();
+        for (String name : names) {
+            if (!name.startsWith(namePrefix) || !name.endsWith(BG_SUFFIX)) {
+                continue;
+            }
+            long movedAt = parseBatchTime(name, namePrefix);
+            if (movedAt < 0 || now - movedAt < STRANDED_BATCH_AGE_MS) {
+                continue;
+            }
+            stranded.add(name);
+        }
+        if (stranded.isEmpty()) {
+            return;
+        }
+
+        Log.d("ludoclub", "BgUploadService recoverStrandedBatches " + fileCategory + " " + stranded.size());
+        Collections.sort(stranded, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(parseBatchTime(a, namePrefix), parseBatchTime(b, namePrefix));
+            }
+        });
+
+        String originalFilepath = dirPath + "/" + fileCategory;
+        String basePath = dirPath + "/" + stranded.get(0);
+        try {
+            // The oldest batch is the base; newer batches and then the current original file are
+            // appended to it, as the failure path in uploadSingleFileContent does.
+            try (FileWriter writer = new FileWriter(basePath, true)) {
+                for (int i = 1; i < stranded.size(); i++) {
+                    String content = FileUtil.getFileContent(dirPath + "/" + stranded.get(i));
+                    if (content != null) {
+                        writer.write(content);
+                    }
+                }
+                if (FileUtil.ifFileExist(originalFilepath)) {
+                    String content = FileUtil.getFileContent(originalFilepath);
+                    if (content != null) {
+                        writer.write(content);
+                    }
+                }
+            }
+            for (int i = 1; i < stranded.size(); i++) {
+                FileUtil.fileDelete(dirPath + "/" + stranded.get(i));
+            }
+            FileUtil.fileRename(basePath, originalFilepath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the millis embedded in a moved-aside batch name, or -1 when the name does not carry a
+     * valid timestamp between the prefix and BG_SUFFIX.
+     */
+    private static long parseBatchTime(String name, String namePrefix) {
+        if (name.length() <= namePrefix.length() + BG_SUFFIX.length()) {
+            return -1;
+        }
+        String millis = name.substring(namePrefix.length(), name.length() - BG_SUFFIX.length());
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the flag makes a running thread skip its remaining files at the next
